The payload handed to Oooo0oO is never used. The adapter chooses its data-source factory once, in the constructor. At that point the payload buffer and its enable flag have not been stored yet, so both payload checks always see defaults and fall through to the network factory. As a result, an enabled payload is never served in place of the network, and a non-empty disabled payload is never queued in front of it. The choice should be made for each load from the payload that load was given. Loads without a payload should keep using the network factory exactly as they do now.

The constructor builds the whole media source factory o00Oo0 from a data-source factory and an extractors factory, and o00Oo0 is final. The data-source choice starts with two payload checks. First, if o00ooo is true and o00o0O has a positive limit, the bytes are copied out and served by oo000oOo instead of any network source. Otherwise the network factory is built, and if o00o0O is non-null with a positive limit, that factory is wrapped in oo00O00o together with the copied bytes.

Both checks read fields that only Oooo0oO writes, and Oooo0oO runs on a constructed adapter. Inside the constructor, o00ooo is still false and o00o0O is still null. The first condition short-circuits on the false flag. The second sees a null queuedPayload. Every adapter therefore ends up with the plain network factory, whatever payload is later passed in.

The field comment says the payload and flag are stored by Oooo0oO before the sources are built. That describes the intended order, but the code does not follow it. Oooo0oO stores the two fields and then immediately calls OoooOOO for each URI. OoooOOO uses the o00Oo0 that was frozen at construction, so the stored payload is dead data.

Take a concrete case. Oooo0oO is called with one URI, a buffer whose limit is 4, and payloadEnabled true. Today o00Oo0 still wraps the network factory chosen in the constructor. The four bytes are ignored and the player fetches the URI over the network. After the fix, o00Oo0 is rebuilt for this load around an oo000oOo holding those four bytes, and no network source is involved. With the same buffer and payloadEnabled false, the result today is the same network fetch. After the fix, the network factory is wrapped in oo00O00o with the four bytes. A call through Oooo0o passes ByteBuffer.allocate(0) with the flag false, so the limit is 0 and the plain network factory is used, exactly as today.

The network side of the choice does not depend on the payload. Whether transfers are reported, which base source is used (oo00O0o0, oo000o00, or the bB builder), and whether it is wrapped in oo000oO0 all come from flags and from config, which the constructor already has. The flag comment in the constructor says the extractors factory is read once there and later flag changes do not affect the adapter. I want to keep that promise.

So I split the work. The constructor keeps building the network factory and stores it in a new private final field. It also stores the extractors factory in a second private final field instead of a local. The payload part moves into a small private method that takes the buffer and the flag and returns the factory for one load. Oooo0oO stores the payload as before and then rebuilds o00Oo0 from that method's result and the stored extractors factory, before any source is created.

I also considered simply building the whole factory lazily inside Oooo0oO, re-reading flags and config each time. That would change behaviour nobody asked to change. The reporting and extractor flags would then be sampled per load instead of once. The oo000o00 sources would be rebuilt through a freshly chosen base factory, though they register themselves in o0O0O00 either way. Keeping the network choice in the constructor limits the fix to the part that was actually broken.

o00Oo0 has to lose its final modifier so Oooo0oO can replace it. It stays public with the same type, so anything reading it keeps compiling. The constructor still assigns it, wrapping only the network factory. OoooOOO is public and marked for tests, so it may be called before any Oooo0oO, and in that case it behaves exactly as it does now.

The known construction site passes a context, config, web view and session id. Nothing about those arguments changes, and several classes read the static o000OOo, which I leave alone.

The constructor's network code sits in the old else branch, indented one level. Rather than re-indent roughly sixty lines for no behavioural reason, I replace the if header with a plain scoping block. The reporting locals and baseFactory stay confined as before, and the block ends by assigning the new final field. Definite assignment works: the block always runs once, and the extractors field is assigned in both arms of its if. Besides this adapter, the lambdas inside capture only the locals upstreamFactory, withListener and resolvedPath. None of them touches the new field before it is set.

In the helper I fold the two payload checks into one early return. A null or empty payload gives back the network factory. Otherwise the bytes are copied once. If the flag is set they go to oo000oOo, otherwise to oo00O00o around the network factory. This keeps the original precedence, where an enabled payload replaces the network and a disabled but non-empty one is queued in front of it.

The null check is slightly more lenient than the old first branch. That branch would have thrown on an enabled null buffer, but it never actually ran. The copy still uses get, so the caller's buffer position advances to its limit, as the old comment described. If a caller reuses the same buffer for a second load, it must rewind it first, or get will underflow. I keep that behaviour rather than quietly changing how the caller's buffer is treated.

A few comments become false and need mending. The constructor javadoc says it picks the factory that o00Oo0 uses for every later load. The o00Oo0 field comment should say Oooo0oO rebuilds it per load. The two payload comments in the constructor go away with the code they described, and their content moves to the helper's javadoc. The comment on o00o0O and o00ooo becomes true as written, so it can stay.

Multi-URI loads still build every URI's source from the single rebuilt o00Oo0, so all sources of one load share one payload copy. The counter increment in Oooo0oO and everything after the factory rebuild are unchanged.

A test should construct an adapter and call Oooo0oO with a non-empty enabled buffer. It should then check that o00Oo0 now wraps an oo000oOo, and that the buffer's position equals its limit. A second case with the flag false should find an oo00O00o around the network factory. A third, through Oooo0o, should find the same network factory the constructor installed. A final case should check that a null-free empty buffer never copies anything.

@@ -85,9 +85,19 @@
     public oOooO0o oo000o;
     /**
      * Media source factory combining the chosen data-source and extractor factories; OoooOOO
-     * builds each URI's source with it.
-     */
-    public final A30 o00Oo0;
+     * builds each URI's source with it. The constructor installs one over the network factory
+     * alone, and Oooo0oO rebuilds it for each load from the payload that load was given.
+     */
+    public A30 o00Oo0;
+    /**
+     * Network data-source factory chosen once in the constructor from config and flags; each
+     * load either uses it as is, queues its payload in front of it, or replaces it.
+     */
+    private final Pw upstreamSourceFactory;
+    /**
+     * Extractors factory picked once in the constructor; reused by every rebuild of o00Oo0.
+     */
+    private final o00000oo_2 extractorsFactory;
     /**
      * Payload and its enable flag, both stored by Oooo0oO before the sources are built.
      */
@@ -100,8 +110,8 @@
 
     /**
      * Builds the player with two renderers, the track selector and Ooooooo, registers this as its
-     * listener, then picks the data-source factory and extractors that o00Oo0 will use for every
-     * later load.
+     * listener, then picks the network data-source factory and the extractors; Oooo0oO combines
+     * them with each load's payload.
      */
     public oo00Oo0O(Context context, oOooOOO config, oOooOOOo adWebView, @Nullable Integer sessionId) {
         o0OOO0o = new Object();
@@ -153,14 +163,9 @@
         // Passed as the first argument to every base data source the factories below create.
         String resolvedPath = ServiceLocator.getStorage().getUserAgent(context, adWebView != null ? adWebView.OooOOO0().afmaVersion : null);
 
-        Pw dataSourceFactory;
-        // With an enabled, non-empty payload its bytes are copied out and served by oo000oOo in
-        // place of any network source; get also advances the buffer's position.
-        if (o00ooo && o00o0O.limit() > 0) {
-            byte[] pendingPayload = new byte[o00o0O.limit()];
-            o00o0O.get(pendingPayload);
-            dataSourceFactory = new oo000oOo(pendingPayload);
-        } else {
+        // Only the network factory is chosen here; the payload is not known until Oooo0oO, which
+        // decides per load whether it replaces or precedes this factory.
+        {
             // Decides whether the data sources report their transfers back to this adapter
             boolean reportTransfers = false;
             // Reporting is on when both flags are set, or when config.OooO is false; for example,
@@ -223,27 +228,19 @@
                     return new oo000oO0(OoooooO, upstream, this.o0ooOOo, this.o0ooOoO, oo00Oo0O.this, transferCallback);
                 };
             }
-            dataSourceFactory = baseFactory;
-            ByteBuffer queuedPayload = o00o0O;
-            // Queued payload bytes are copied out and the factory is wrapped in oo00O00o together
-            // with them.
-            if (queuedPayload != null && queuedPayload.limit() > 0) {
-                byte[] queuedBytes = new byte[o00o0O.limit()];
-                o00o0O.get(queuedBytes);
-                dataSourceFactory = new oo00O00o(dataSourceFactory, queuedBytes);
-            }
-        }
-
-        o00000oo_2 extractorsFactory;
+            this.upstreamSourceFactory = baseFactory;
+        }
+
         // The extractors factory is picked by a flag read once here; later changes to it do not
         // affect this adapter.
         if (((Boolean) AdsFlags.getInstance().get(oO00OOoo.OooOOO)).booleanValue()) {
-            extractorsFactory = oo00O00O.OooO00o;
+            this.extractorsFactory = oo00O00O.OooO00o;
         } else {
-            extractorsFactory = oo00O00.OooO00o;
-        }
-
-        this.o00Oo0 = new A30(dataSourceFactory, extractorsFactory);
+            this.extractorsFactory = oo00O00.OooO00o;
+        }
+
+        // Serves sources built before any load, such as a direct OoooOOO call; Oooo0oO replaces it.
+        this.o00Oo0 = new A30(upstreamSourceFactory, this.extractorsFactory);
     }
 
     @Override
@@ -585,6 +582,8 @@
         if (o00Ooo != null) {
             this.o00o0O = payloadBuffer;
             this.o00ooo = payloadEnabled;
+            // Rebuilt before any source is created so this load's payload is actually used.
+            this.o00Oo0 = new A30(payloadSourceFactory(o00o0O, o00ooo), extractorsFactory);
             int length = uris.length;
             T20 mediaSource;
             if (length == 1) {
@@ -650,6 +649,24 @@
     }
 
     /**
+     * Picks the data-source factory for one load. A null or empty payload leaves the network
+     * factory as is. Otherwise its bytes are copied out, and get also advances the buffer's
+     * position: an enabled payload is served by oo000oOo in place of any network source, a
+     * disabled one is queued in front of the network factory through oo00O00o.
+     */
+    private Pw payloadSourceFactory(@Nullable ByteBuffer payload, boolean payloadEnabled) {
+        if (payload == null || payload.limit() <= 0) {
+            return upstreamSourceFactory;
+        }
+        byte[] payloadBytes = new byte[payload.limit()];
+        payload.get(payloadBytes);
+        if (payloadEnabled) {
+            return new oo000oOo(payloadBytes);
+        }
+        return new oo00O00o(upstreamSourceFactory, payloadBytes);
+    }
+
+    /**
      * True only once an oo000oO0 source has opened and its OooOO0 holds; this choice switches the
      * getters between local tallies and the source's numbers.
      */
